The show-mode screen connects to the robot exactly once, when it resumes. If the robot is not reachable at that moment, or the link drops later, nothing tries again. The heartbeat stops, and every action button and balance-switch change is thrown away without any sign. The user has to leave the screen and come back to recover.

While the screen is in front, it should keep retrying the connection by itself. Controls should be unavailable whenever commands cannot be delivered. Once connected again, self_balancing mode should be re-announced and a switched-on balance restored, so the robot matches the screen.

Today the connection is made in one place. `onResume` builds a `JWebSocketClient` for port 9090 and starts a "sendThread". That thread calls `connectBlocking`, then sends `modeEnter("self_balancing")` if the socket is open and `client` still refers to the same object. If `connectBlocking` gives up, the thread just ends. `client` keeps pointing at an instance that never opened. Nothing later looks at it again, apart from the `client != null && client.isOpen()` guards that drop each outgoing message.

The guards are on `sendActionCmd`, `sendLoadBalance`, `loadingStateCheck` and the heartbeat in `MsgCallBack`. The result is that the user can press buttons and flip the switch, and every one of those commands disappears. The heartbeat branch, which fires when `heartbeatCnt > 60`, also skips its send each time, so the robot never hears from the screen. The same happens if the socket opens and later closes, whether from a robot restart or a network change. The only recovery is a pause and resume, which builds a fresh client.

The file already seems to expect this problem. `MSG_LOAD_FAIL = 2` is declared next to the tick code, but nothing posts it, and `MsgCallBack` only acts on `MSG_50ms_MSG`. I give that constant the meaning its name suggests, and add a sibling `MSG_CONNECTED` for the success case.

The thread that runs the connect reports its outcome to the main-thread handler. Each message carries the client that made the attempt in `obj`. All state changes then happen on the UI thread, where the views live. The thread records whether it actually announced the mode, and posts `MSG_CONNECTED` or `MSG_LOAD_FAIL` when it finishes. A stale attempt also posts: one whose client was replaced during the blocking connect and is therefore closed. The handler ignores any message whose `obj` is not the current `client`, so a stale result never changes the current state.

To make retries possible, I move client creation and the connect thread out of `onResume` into a `connectSocket` method. The body stays as it is apart from the outcome message. `onResume` keeps building `url`, sets an `isResumed` flag, disables the controls and calls `connectSocket`. The comment on the volatile `client` field mentions the thread "started in onResume", so I update it to name `connectSocket` and the reconnect case. The stale-check comment inside the thread gets the same wording.

For timing I reuse the 50 ms timer rather than add another `Timer` or a delayed post. It already runs for the whole life of the activity and already posts ticks to the handler. On each tick I check three things. If the screen is resumed, no attempt is running, and `client` is null or not open, the controls are disabled and `reconnectCnt` goes up. When the count reaches `RECONNECT_TICKS`, which I set to 40, the count resets. Then `disconnectAllSocket` closes and nulls the dead client, and `connectSocket` starts a new one. Because the check uses `>=`, the retry comes on the 40th tick, which is 2 s.

This check catches both failure modes with one rule. A client that never opened and a client that opened and later closed both show `isOpen()` false, and neither needs a callback from the socket library. I considered overriding a close callback on the anonymous client. But the only method this screen already overrides on `JWebSocketClient` is `onMessage`, and polling `isOpen()` from the existing tick matches how the heartbeat already works.

The `isConnecting` flag stops the tick from starting a second attempt while `connectBlocking` is still waiting. `connectSocket` sets it and resets `reconnectCnt`. The handler clears it only for the current client's outcome. `onPause` clears both `isResumed` and `isConnecting` before `disconnectAllSocket`. The timer keeps ticking in the background, since it is cancelled only in `onDestroy`. Because of `isResumed`, those background ticks never open a socket. The timer comment gets a short note to say so.

The late `MSG_LOAD_FAIL` from the attempt that was running at pause time is also safe. Its `obj` no longer equals `client`, which is now null or a newer instance, so it is ignored. The next `onResume` sets `isConnecting` again through `connectSocket`.

The controls are enabled only while commands can be delivered. `setControlsEnabled` walks the buttons and sets `balanceSwitch.setEnabled`. I do not loop over the static `customButton` array for this. Another instance can replace that array, as the `onDestroy` comparison already shows, and disabling its buttons would break the other screen. So `onCreate` keeps this instance's own array in a private `actionButtons` right after wiring the listeners. `onClick` still reads `buttonList` exactly as before. The custom-dialog button sits at index 8 and is disabled along with the rest, which is right because its chosen action would be dropped too.

On `MSG_CONNECTED` the handler clears `isConnecting` and `reconnectCnt` and enables the controls. If `balanceSwitch.isChecked()`, it also calls `sendLoadBalance(true)`. The mode was just announced again, and on a fresh entry balancing may well be off. Without the resend, a switch showing "on" after a reconnect would lie. I resend only when checked, so a first connect with the switch off sends exactly what it sends today: the mode entry and nothing more. The switch listener still calls `sendLoadBalance` on every change, and nothing in the JSON messages changes.

On `MSG_LOAD_FAIL` the handler clears `isConnecting`, resets `reconnectCnt` to 0 and keeps the controls disabled. The next try therefore comes 40 ticks after the failure is known, not after the attempt started. A robot that refuses connections quickly is tried about every 2 s. One that times out is tried 2 s after each timeout. The heartbeat logic is untouched. It still resets `heartbeatCnt` on the 61st tick and sends only when open, so it simply starts working again once a reconnect succeeds.

An example: the robot is off when the screen resumes. Today `connectBlocking` fails and `client` stays as a closed instance. Every tick's heartbeat check fails, and a press on `action_3` builds the publish JSON and drops it. This goes on until the user leaves. With the new lines the buttons and switch are disabled from `onResume`. The failure posts `MSG_LOAD_FAIL`, and after 40 further ticks a new client is built. If the robot is up by then, `MSG_CONNECTED` arrives after `modeEnter` has been sent and the controls come back. A second example: the switch is on and the link drops mid-session. Today the switch stays on while the robot, once back, knows nothing of it. Now the tick sees `isOpen()` false, disables the controls and retries after 2 s. On success it sends `set_running` with `data` true again.

A test should pin down several things. Controls start disabled after resume. A `MSG_CONNECTED` carrying the current client enables them. One carrying an old client does nothing. After a failure, exactly 40 ticks pass before a new client replaces the old one. No reconnect happens after `onPause`. In the existing screen test the activity is started directly against an address where nothing listens, so it should simply stay in the disabled, retrying state without throwing.

@@ -49,21 +49,47 @@
      */
     public static Button[] customButton;
     /**
-     * The what value of the timer tick, and the only code MsgCallBack acts on.
+     * The what value of the timer tick, which drives the heartbeat and the reconnect countdown.
      */
     public final static int MSG_50ms_MSG = 1;
+    /**
+     * Posted by the connect thread when its attempt ends without an open socket; obj holds the
+     * client that tried, and MsgCallBack ignores it once that client has been replaced.
+     */
     public final static int MSG_LOAD_FAIL = 2;
+    /**
+     * Posted by the connect thread after the mode was announced on an open socket; obj holds the
+     * client, as for MSG_LOAD_FAIL.
+     */
+    public final static int MSG_CONNECTED = 3;
+    /**
+     * Ticks without an open socket before the next connect attempt; 40 ticks of 50 ms are 2 s.
+     */
+    private final static int RECONNECT_TICKS = 40;
 
     private Handler mHandler;
     public int timerCnt = 0;
     public int heartbeatCnt = 0;
     Timer timer = new Timer();
     /**
-     * Volatile because the connect thread started in onResume compares its captured client with
-     * this field, to learn whether a pause or a newer resume replaced it during the blocking
-     * connect.
+     * Volatile because the connect thread started in connectSocket compares its captured client
+     * with this field, to learn whether a pause, a newer resume or a reconnect replaced it during
+     * the blocking connect.
      */
     volatile JWebSocketClient client;
+    /**
+     * This instance's own buttons, kept apart from the shared static array so that enabling or
+     * disabling them never touches another instance's views.
+     */
+    private Button[] actionButtons;
+    /**
+     * Main-thread state of the reconnect loop: reconnects only happen between onResume and
+     * onPause, never while an attempt is still running, and after RECONNECT_TICKS ticks without
+     * an open socket.
+     */
+    private boolean isResumed = false;
+    private boolean isConnecting = false;
+    private int reconnectCnt = 0;
     private String url;
 
     @Override
@@ -90,6 +116,7 @@
         for (int i = 0; i < customButton.length; i++) {
             customButton[i].setOnClickListener(this);
         }
+        actionButtons = customButton;
         balanceSwitch = findViewById(R.id.switch_button);
         balanceSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -131,6 +158,19 @@
         url = url + _deviceIp;
         url = url + ":8080/stream?topic=/usb_cam/image_raw";
 
+        isResumed = true;
+        // Controls stay disabled until the connect thread reports an open socket.
+        setControlsEnabled(false);
+        connectSocket();
+        super.onResume();
+    }
+
+    /**
+     * Opens a fresh client on a background thread and announces entry to self_balancing mode.
+     * The outcome is posted to mHandler with the client as obj, so MsgCallBack can enable the
+     * controls or count towards the next attempt. Must run on the UI thread.
+     */
+    private void connectSocket() {
         URI uri = URI.create("ws://" + _deviceIp + ":9090");
         client = new JWebSocketClient(uri) {
             @Override
@@ -138,13 +178,17 @@
                 Log.e("JWebSClientService", message);
             }
         };
+        isConnecting = true;
+        reconnectCnt = 0;
 
         // This copy is checked after the blocking connect. If onPause nulled client, or a later
-        // resume replaced it, this stale connection is closed instead of announcing the mode.
+        // resume or reconnect replaced it, this stale connection is closed instead of announcing
+        // the mode.
         final JWebSocketClient c = client;
         new Thread("sendThread") {
             @Override
             public void run() {
+                boolean opened = false;
                 try {
                     c.connectBlocking();
                     if (client != c) {
@@ -152,18 +196,39 @@
                     } else if (c.isOpen()) {
                         String ss = JSONutils.modeEnter("self_balancing");
                         c.send(ss);
+                        opened = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                Message message = new Message();
+                message.what = opened ? MSG_CONNECTED : MSG_LOAD_FAIL;
+                message.obj = c;
+                mHandler.sendMessage(message);
             }
         }.start();
-        super.onResume();
+    }
+
+    /**
+     * Enables or disables this instance's action buttons and the balance switch, so that no
+     * command is offered while it would be dropped for want of an open socket.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        if (actionButtons != null) {
+            for (int i = 0; i < actionButtons.length; i++) {
+                actionButtons[i].setEnabled(enabled);
+            }
+        }
+        if (balanceSwitch != null) {
+            balanceSwitch.setEnabled(enabled);
+        }
     }
 
     @Override
     protected void onPause() {
+        // Stops the reconnect loop before closing, so background ticks open no new socket.
+        isResumed = false;
+        isConnecting = false;
         disconnectAllSocket();
         super.onPause();
     }
@@ -323,7 +388,8 @@
     private void SetTimerTask50ms() {
         // Runs on the Timer's own thread, so it only posts a message, starting at once and
         // repeating every 50 ms. The timer is cancelled in onDestroy, not on pause, so ticks keep
-        // arriving while the activity is in the background.
+        // arriving while the activity is in the background; MsgCallBack only reconnects while
+        // isResumed is set.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -349,6 +415,37 @@
                             client.send(ss);
                         }
                     }
+                    // A socket that never opened or dropped later is retried after RECONNECT_TICKS
+                    // ticks, but only while resumed and with no attempt still running.
+                    if (isResumed && !isConnecting && (client == null || !client.isOpen())) {
+                        setControlsEnabled(false);
+                        reconnectCnt++;
+                        if (reconnectCnt >= RECONNECT_TICKS) {
+                            reconnectCnt = 0;
+                            disconnectAllSocket();
+                            connectSocket();
+                        }
+                    }
+                    break;
+                case MSG_LOAD_FAIL:
+                    // Only the current client's attempt counts; a stale one was replaced already.
+                    if (msg.obj == client) {
+                        isConnecting = false;
+                        reconnectCnt = 0;
+                        setControlsEnabled(false);
+                    }
+                    break;
+                case MSG_CONNECTED:
+                    if (msg.obj == client) {
+                        isConnecting = false;
+                        reconnectCnt = 0;
+                        setControlsEnabled(true);
+                        // A fresh mode entry may start with balancing off, so a checked switch is
+                        // sent again to keep the robot in line with what the screen shows.
+                        if (balanceSwitch.isChecked()) {
+                            sendLoadBalance(true);
+                        }
+                    }
                     break;
 
                 default:
